The batch payment receiver spells its business rules out twice over. The choice of operation name and menu is a nested four-way branch in which each leaf repeats the same two calls. The magic values "8207" and "2" are scattered through doBusiness. The old payee account is filled with the same three setter calls in both lookup branches. I want each rule stated once, so that adding a voucher type or menu touches one spot. Behaviour must stay exactly as it is: the same names, menu codes, payee values, failure reasons and order of evaluation.

doBusiness does three jobs inline. It finds the old payee account, either from the first row of the original pay bill lookup or, for card repayment, from the finance code's type-64 account. It builds one detail per entry. It then picks an operation name and menu id for the current user. The first and last jobs carry most of the repetition. The old payee is written as three setter calls on payBatchBill in the no-original branch and again in the found branch, and only the source of the values differs. The operation selection is an if on vt_code "8207" with an if on business_type_code "2" inside each arm. Every leaf calls setOperationName and then setMenuId(getMenuIdByCode(...)), and only two strings change per leaf.

The literals "8207" and "2" carry meaning: authorized payment, and card repayment. "2" appears three times, once as the gate that allows a missing original bill and twice in the menu selection. A reader has to recognise by eye that these are the same rule. I plan to name them as private constants. I will keep them private so no other class starts depending on them.

For the old payee, I will add a small static helper that takes the batch bill and the three strings: bank, name and number. Both branches call it with the values they already compute. The detail loop copies the three values from payBatchBill, and I leave it alone. It writes to a different DTO type, and I do not want to assume the two types share a setter hierarchy.

For the operation selection, I will move the logic into an instance method, because getMenuIdByCode comes from the parent and is called unqualified today. The method first evaluates the two booleans and then chooses the operation name and menu code as a pair, with a ternary on cardRepayment inside each arm of authorized. It ends with exactly one setOperationName and one setMenuId(getMenuIdByCode(menuCode)). I considered a lookup table keyed on both flags. Four entries do not justify it, and ternaries keep each name beside its menu code, which is how a maintainer will check them. The method declares throws Exception because I am not sure what getMenuIdByCode declares, and its only caller sits inside the existing catch-all, so nothing changes for callers.

The part that needs care is evaluation order, because null values currently surface as NullPointerExceptions that the catch turns into failReason. Today vt_code.equals runs first and business_type_code.equals runs second, both right before doBatchInsertPayBatchBillAndWorkFlow. In the helper I compute authorized first and cardRepayment second, and I call the helper at the same point in doBusiness. So a null vt_code still fails before business_type_code is read, and a null business_type_code still fails after the details are built. I deliberately keep the receiver-side .equals on the getters instead of flipping to CONSTANT.equals(value). Flipping would turn a null business_type_code from a failure into "not card repayment" and change which bills get saved. For the same reason I do not hoist cardRepayment above the original-bill lookup to share it with the early gate. That would make a null business_type_code fail before the lookup and before the detail copies, and it could replace a lookup or BeanUtils message with the NPE one. The gate keeps its own inline check, now written against the constant.

Example one: vt_code "8207" and business_type_code "2". Today the outer if takes the first arm and the inner if sets "授权支付公务卡还款接收" with getMenuIdByCode("119003002005"). With the helper, authorized and cardRepayment are both true, so the same name and code are set, in the same order. Example two: vt_code "8206" with a non-null business_type_code other than "2", and an original bill that is found. Today the else arm gives "直接批量支付凭证接收" with "119003001011", and the old payee comes from the voucher's payee_account fields. With the change, authorized is false and cardRepayment is false, which gives the same pair, and setOldPayee receives the same three voucher values.

Example three is the failure path: vt_code "8206" and business_type_code null, with an original bill found. Today the vt check passes and the inner equals throws, so failReason becomes "保存数据出错，请检查数据的正确性" followed by the NPE message. With the change, the helper throws at the cardRepayment line, at the same point in the flow, and the message is identical. No menu or operation name is set in either version.

Nothing else moves. The Chinese comment explaining the selection goes into the helper, along with the English note about which vt_code picks which names. That way neither comment ends up stranded above a single call. The header comment of the file stays true, since the name and menu are still chosen from vt_code and business_type_code before saving.

A test should pin all four combinations of vt_code "8207" versus other and business_type_code "2" versus other, checking both the operation name and the code passed to getMenuIdByCode. It should also cover the no-original path, with type "2" giving the type-64 account values and any other type giving "找不到原凭证". Finally, it should check that a null business_type_code with an existing original bill still yields a failReason and never reaches the insert.

@@ -32,6 +32,10 @@
 @Service("gov.df.f_ebank.service.service.EBankPayBatchBillReceive")
 public class EBankPayBatchBillReceive extends EBankVoucherSignService
   {
+    /** vt_code of authorized payment vouchers; any other vt_code is direct payment. */
+    private static final String AUTHORIZED_VT_CODE = "8207";
+    /** business_type_code of card repayment, the only kind allowed without an original bill. */
+    private static final String CARD_REPAYMENT_TYPE = "2";
     /**
      * Supplies the type-64 account and saves the batch bill with its workflow.
      */
@@ -91,19 +95,15 @@
             // The lookup matches ori_bill_no and ori_vt_code, and only the first match is used.
             if (list.size() == 0)
               {
-                if (!payBatchBill.getBusiness_type_code().equals("2"))
+                if (!payBatchBill.getBusiness_type_code().equals(CARD_REPAYMENT_TYPE))
                   throw new Exception("找不到原凭证");
                 Map<String, Object> map = eBankReceiveNormalBO.getAccountByAccountType("64", payBatchBill.getFinance_code());
-                payBatchBill.setOld_payee_account_bank((String) map.get("bank_name"));
-                payBatchBill.setOld_payee_account_name((String) map.get("account_name"));
-                payBatchBill.setOld_payee_account_no((String) map.get("account_no"));
+                setOldPayee(payBatchBill, (String) map.get("bank_name"), (String) map.get("account_name"), (String) map.get("account_no"));
               }
             else
               {
                 EBankPayVoucherBillDTO voucherbilldto = (EBankPayVoucherBillDTO) list.get(0);
-                payBatchBill.setOld_payee_account_bank(voucherbilldto.getPayee_account_bank());
-                payBatchBill.setOld_payee_account_name(voucherbilldto.getPayee_account_name());
-                payBatchBill.setOld_payee_account_no(voucherbilldto.getPayee_account_no());
+                setOldPayee(payBatchBill, voucherbilldto.getPayee_account_bank(), voucherbilldto.getPayee_account_name(), voucherbilldto.getPayee_account_no());
               }
             billdtos.add(payBatchBill);
             List<Map<String, Object>> details = (List<Map<String, Object>>) billMap.get("details");
@@ -128,36 +128,7 @@
               }
             payBatchBill.setDetails(temp);
 
-            // 判断是否是公务卡还款以及授权支付还是直接支付
-            if (payBatchBill.getVt_code().equals("8207"))
-              {
-                // vt_code 8207 picks the authorized-payment names and menus, and any other vt_code
-                // the direct-payment ones. Within each, type "2" is card repayment and anything
-                // else is a batch payment.
-                if (payBatchBill.getBusiness_type_code().equals("2"))
-                  {
-                    currentUser.setOperationName("授权支付公务卡还款接收");
-                    currentUser.setMenuId(getMenuIdByCode("119003002005"));
-                  }
-                else
-                  {
-                    currentUser.setOperationName("授权批量支付凭证接收");
-                    currentUser.setMenuId(getMenuIdByCode("119003002010"));
-                  }
-              }
-            else
-              {
-                if (payBatchBill.getBusiness_type_code().equals("2"))
-                  {
-                    currentUser.setOperationName("直接支付公务卡还款接收");
-                    currentUser.setMenuId(getMenuIdByCode("119003001008"));
-                  }
-                else
-                  {
-                    currentUser.setOperationName("直接批量支付凭证接收");
-                    currentUser.setMenuId(getMenuIdByCode("119003001011"));
-                  }
-              }
+            applyOperation(currentUser, payBatchBill);
             // Bill and details are saved together and the workflow starts in the same call.
             eBankReceiveNormalBO.doBatchInsertPayBatchBillAndWorkFlow(currentUser, payBatchBill);
           }
@@ -169,4 +140,41 @@
           }
         return null;
       }
+
+    /**
+     * Fills the old payee account of the batch bill.
+     */
+    private static void setOldPayee(EBankPayBatchBillDTO payBatchBill, String bank, String name, String no)
+      {
+        payBatchBill.setOld_payee_account_bank(bank);
+        payBatchBill.setOld_payee_account_name(name);
+        payBatchBill.setOld_payee_account_no(no);
+      }
+
+    /**
+     * Sets the operation name and menu of the user from vt_code and business_type_code.
+     */
+    private void applyOperation(CurrentUser currentUser, EBankPayBatchBillDTO payBatchBill) throws Exception
+      {
+        // 判断是否是公务卡还款以及授权支付还是直接支付
+        // vt_code 8207 picks the authorized-payment names and menus, and any other vt_code the
+        // direct-payment ones. Within each, type "2" is card repayment and anything else is a
+        // batch payment. vt_code is read before business_type_code, and a null one fails.
+        boolean authorized = payBatchBill.getVt_code().equals(AUTHORIZED_VT_CODE);
+        boolean cardRepayment = payBatchBill.getBusiness_type_code().equals(CARD_REPAYMENT_TYPE);
+        String operationName;
+        String menuCode;
+        if (authorized)
+          {
+            operationName = cardRepayment ? "授权支付公务卡还款接收" : "授权批量支付凭证接收";
+            menuCode = cardRepayment ? "119003002005" : "119003002010";
+          }
+        else
+          {
+            operationName = cardRepayment ? "直接支付公务卡还款接收" : "直接批量支付凭证接收";
+            menuCode = cardRepayment ? "119003001008" : "119003001011";
+          }
+        currentUser.setOperationName(operationName);
+        currentUser.setMenuId(getMenuIdByCode(menuCode));
+      }
   }
